The participant availability call declares only a 409 reply as an error. Other likely failures are a start or end time the server cannot parse, a user or domain it does not know, and a caller not allowed to look at that user. These do not come back as PlcmErrorException with the server's error body. Tests then cannot check why a request was refused. These replies should be declared like the 409 and the documentation brought up to date.

The operation is defined entirely by annotations. A 200 reply is read as a PlcmParticipantAvailability2_06. The RESTfulErrorResponses block holds exactly one entry, code 409, which maps the plcm-error content type to PlcmError2_06 and throws PlcmErrorException. The inline comment says this too: only a 409 is declared, and nothing checks the time format before the request goes out. The four arguments are plain strings sent as the query parameters username, domain, start-time and end-time. So a malformed time, an unknown user or domain, or a forbidden lookup is found out only by the server.

That is the gap. The server will most likely answer such requests with a 400, 404 or 403 and a plcm-error body. The engine only knows how to turn declared codes into the declared exception type, so those replies probably surface as a generic engine failure rather than a PlcmErrorException. The PlcmError2_06 body that explains the refusal is then lost to the test. The method already throws PlcmErrorException, so callers are set up to catch it. They just never get it for these cases.

The file already shows the simplest fix: add more RESTfulErrorResponse entries of the same shape, with the same type, content type and throwType, for 400, 403 and 404, next to the existing 409. I thought about a separate exception type per status. That would make callers add new catch clauses, and the throws clause of getParticipantAvailability would have to change, which breaks existing code. Keeping PlcmErrorException for all four keeps the signature and existing catch blocks working. Callers can still tell the cases apart by the code and the error body. I leave the request side alone. The query parameter names, the path, the GET method and the 200 content type stay exactly as they are, because the server depends on them. I also do not parse the time strings on the client. The interface has no place for that, and the server stays the authority on the format.

The comments have to follow. The inline comment now says only a 409 is declared, which would become false. I rewrite it to say every declared error reply is thrown as PlcmErrorException with a PlcmError2_06 body. I keep the note about the query parameter names and that times are not checked here, and add that an unreadable time is expected to come back as a 400. The method javadoc gains an @return and an @throws that lists the four codes. The interface javadoc gains a short paragraph on how errors are reported.

As an example, take username "jdoe", domain "LOCAL", start-time "tomorrow" and any end-time. Today the server probably replies 400 with a plcm-error body, and the caller gets an undeclared failure instead of PlcmErrorException. Afterwards the caller gets a PlcmErrorException carrying the parsed PlcmError2_06. A request that produces a 409 behaves exactly as before, and so does a successful 200. An unknown domain giving 404 now also arrives as PlcmErrorException.

The one difference a caller notices is that these three codes now raise PlcmErrorException. A test should serve a canned 400, 403 and 404 reply with the plcm-error content type and check that each raises PlcmErrorException with the body attached. The same test should check that 409 and 200 handling are unchanged. Other versions of the service, such as the 2.5.20 and 2.7.10 interfaces, are left alone here. They probably need the same treatment, but that still has to be checked against their own server behaviour.

@@ -18,6 +18,11 @@
 
 /**
  * The participant availability service is used to ask the CMA about time slot usage by a specific person.
+ * <p>
+ * The error replies this request is expected to produce (bad request, forbidden, not found and
+ * conflict) are all declared on the operation and raised as a {@link PlcmErrorException} carrying the
+ * {@link PlcmError2_06} body returned by the server, so callers can inspect the server's own
+ * description of the failure instead of receiving an undeclared error.
  *
  */
 @APIVersionSupport(value="2.6.0")
@@ -35,13 +40,21 @@
      * @param domain The domain which the user belongs to
      * @param startTime The start of the requested time slot
      * @param endTime The end of the requested time slot
+     * @return the availability of the user for the requested time slot
+     * @throws PlcmErrorException if the server answers with 400 (a missing or malformed parameter, such as
+     *         a time the server cannot parse), 403 (the caller may not query this user), 404 (the user or
+     *         domain is unknown) or 409 (the request conflicts with the current state); the exception
+     *         carries the PlcmError2_06 body sent with the reply
      */
     @RESTfulResponse(codes={200}, contentType="application/vnd.plcm.plcm-participant-availability+xml")
     @RESTfulErrorResponses({
-        // Only a 409 reply is declared as an error here, and it is thrown as PlcmErrorException
-        // carrying a PlcmError2_06 body. The four arguments go out as text query parameters named
-        // username, domain, start-time and end-time, so renaming a key changes the request.
-        // Nothing here parses or checks the time format.
+        // Each declared error reply is thrown as PlcmErrorException carrying a PlcmError2_06 body.
+        // The four arguments go out as text query parameters named username, domain, start-time and
+        // end-time, so renaming a key changes the request. Nothing here parses or checks the time
+        // format; a value the server cannot read is expected to come back as a 400 reply.
+        @RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
     })
     @Path("/api/rest/plcm-participant-availability")
